A logged-out reader who writes a comment on a blog post, or taps an item to reply to it, is sent to the login screen, and the blog screen then forgets what they were doing. After logging in they come back to a screen that does nothing, and have to start over. Please make the interrupted action continue once the user returns logged in: the written comment is submitted, or the reply input opens for the tapped item. If they return without logging in, nothing should happen, then or later. Accounts with a restricted identity must still be refused with the usual message.

Two commenting actions on this screen end at the login screen when nobody is logged in. The click handler given to the adapter checks UserSession.isLoggedIn and, when that is false, builds an Intent for LoginActivity with TYPE 2 and starts it. The last branch of sendComment does the same. In both places the thing the user was acting on, the Blog item b or the string content, is only a parameter, so it is gone as soon as the method returns.

That is the whole cause. The login screen is started with startActivity and carries only TYPE, so it knows nothing about the comment or the reply. Nothing in the fields around inputMenu and commentFragment remembers it either. The user does what the screen asked for and comes back to a list that gives no sign of the earlier attempt. For a comment this is worse than for a reply, because typed text is at stake; the input menu probably empties its box when it hands the text over, which still has to be checked.

I want to keep the interrupted action in the activity and pick it up in onResume. Two nullable fields are enough, pendingComment for the text and pendingReply for the tapped item. I hold the Blog and not its comment, because the handler receives a Blog and calls replyTo with b.getComment(); a tapped item without a comment then goes through the same call as it does today and is not mistaken for having nothing to resume.

The other route would be startActivityForResult. It depends on LoginActivity setting a result code, and I do not know that it does; changing it would also reach beyond this screen. Asking UserSession.isLoggedIn on return answers the only question that matters, and it is the check the handler already relies on. It does assume that login with TYPE 2 finishes back to this screen, which is probably so. If it went elsewhere, the held action would simply wait until this activity resumes.

onResume also runs on first display and after any other screen closes, so the fields have to be handled carefully. I copy both into locals and clear them before doing anything else. On first display both are null and nothing happens. When the user backs out of login, the values are dropped and the method returns, so a comment given up now cannot be posted by surprise after a login made much later from somewhere else. Clearing first also means a held action cannot run twice.

The reply path has to be reachable from two places, so its body moves out of the anonymous listener into openReply, and the listener only calls that. The order of checks stays: logged in first, then restricted identity, with the toast 当前用户身份暂不支持此操作 for restricted accounts. Only the logged-out branch gains something, storing the item before the login screen opens. A user who is already logged in sees the same result from a tap as before.

Restricted identity needs its own thought for comments. Today the input menu is hidden for such accounts during setup, and the comment there says sendComment never runs for them because only the menu calls it. With a logged-out start the menu can be visible and the account that then logs in can be restricted, so resuming blindly would send a comment on its behalf. onResume therefore checks isRestrictedIdentity before calling sendComment and shows the same toast as the reply path. The setup comment is no longer true once onResume is a second caller, so it has to be reworded.

Take the text "hello" sent while logged out. Under the present lines content is "hello", the login screen opens, and on return nothing refers to "hello" any more. Under the new lines pendingComment becomes "hello"; on return with a session the field goes back to null and sendComment("hello") runs, so any further checks sendComment makes for a logged-in user still apply. If the user returns without logging in, the field is also null afterwards and no request is made.

Now take a tap on a comment item while logged out. At present the user lands on the login screen and must find and tap the item again. With the new lines pendingReply holds that item, and on return openReply makes commentInputLayout visible and calls replyTo with the item's comment. Should both fields somehow be set, the written comment wins and the reply is dropped, since text costs more to redo than a tap. The fields are not kept if the system destroys the activity during login. I accept that, because the post would probably still be loading again when onResume ran.

Tests should pin down four returns from login: with a session after a comment, expecting exactly one submission with the same text; with a session after a tap, expecting the reply input open for that item; without a session, expecting nothing, and still nothing on a later logged-in resume; and with a restricted account after either action, expecting the toast and no submission or reply input. A tap by a user who is already logged in should also be covered, as its code moves.

@@ -104,6 +104,13 @@
   private FrameLayout      commentInputLayout;
   private EaseChatInputMenu inputMenu;
 
+  /**
+   * What a logged-out user was doing when sent to the login screen: the written comment or the item
+   * to reply to. Both are null otherwise; onResume picks them up.
+   */
+  private String           pendingComment;
+  private Blog             pendingReply;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -130,6 +137,30 @@
         finish();
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Cleared on every return, so a held action runs at most once and is dropped when the user
+    // leaves the login screen without logging in.
+    String comment = pendingComment;
+    Blog reply = pendingReply;
+    pendingComment = null;
+    pendingReply = null;
+    if (!UserSession.isLoggedIn(this)) {
+      return;
+    }
+    if (comment != null) {
+      // The account that just logged in may be restricted although the input menu was visible.
+      if (UserSession.isRestrictedIdentity(context)) {
+        ToastUtils.show(context, "当前用户身份暂不支持此操作");
+      } else {
+        sendComment(comment);
+      }
+    } else if (reply != null) {
+      openReply(reply);
+    }
   }
 
   @Override
@@ -247,21 +278,7 @@
     adapter.setBlogClickListener(new BlogAdapter.BlogClickListener() {
       @Override
       public void onBlogClick(Blog b) {
-        // Replying needs a logged-in user without a restricted identity; others get a toast or the
-        // login screen instead.
-        if (UserSession.isLoggedIn(BlogActivity.this)) {
-          if (!UserSession.isRestrictedIdentity(context)) {
-            commentInputLayout.setVisibility(View.VISIBLE);
-            commentFragment.replyTo(b.getComment());
-            inputMenu.getPrimaryMenu().hideKeyboard();
-          } else {
-            ToastUtils.show(context, "当前用户身份暂不支持此操作");
-          }
-        } else {
-          Intent intent = new Intent(BlogActivity.this, LoginActivity.class);
-          intent.putExtra("TYPE", 2);
-          startActivity(intent);
-        }
+        openReply(b);
       }
     });
 
@@ -270,8 +287,8 @@
     loadBlog();
 
     inputMenu = (EaseChatInputMenu) findViewById(R.id.input_menu);
-    // Restricted users do not see the input menu. sendComment never runs for them because only the
-    // menu calls it.
+    // Users who are restricted at this point do not see the input menu. The other caller of
+    // sendComment, onResume, checks the restriction itself.
     if(UserSession.isRestrictedIdentity(context)){
       inputMenu.setVisibility(View.GONE);
     }
@@ -594,6 +611,27 @@
         }
       }
     } else {
+      // Held until onResume, which sends it if the user comes back logged in.
+      pendingComment = content;
+      Intent intent = new Intent(this, LoginActivity.class);
+      intent.putExtra("TYPE", 2);
+      startActivity(intent);
+    }
+  }
+
+  private void openReply(Blog b) {
+    // Replying needs a logged-in user without a restricted identity; others get a toast or the
+    // login screen instead. In the latter case onResume opens the reply after login.
+    if (UserSession.isLoggedIn(this)) {
+      if (!UserSession.isRestrictedIdentity(context)) {
+        commentInputLayout.setVisibility(View.VISIBLE);
+        commentFragment.replyTo(b.getComment());
+        inputMenu.getPrimaryMenu().hideKeyboard();
+      } else {
+        ToastUtils.show(context, "当前用户身份暂不支持此操作");
+      }
+    } else {
+      pendingReply = b;
       Intent intent = new Intent(this, LoginActivity.class);
       intent.putExtra("TYPE", 2);
       startActivity(intent);
